The schedule table always heads its time column with "录取时间" (admission time), although the score-checking and form-filling screens use the same list, where that wording is misleading. Let each screen choose the heading, and keep today's text for screens that choose nothing.

setTabulation writes the literal "录取时间" into tv_time on every bind. That suits EnrollFragment, but CheckScoreFragment and FillFormFragment build the same adapter, and their time ranges are probably about checking scores and filling in forms. Neither has a way to say so: even if a fragment reached into the row and changed the text, the next bind would put the literal back.

The heading belongs to the screen, not to an individual row, so I keep it as adapter state with a public setter, setTimeTitle. Carrying it on ScheduleEnrollVo would repeat one value across items and mix display wording into the data. Another constructor parameter would force every caller to change or leave two constructors to maintain. With a setter, the existing new EnrollAdapter<>(voList, mContext) calls still compile and still show "录取时间", because the field starts from that default. The fragments whose wording is wrong can then opt in; choosing their text is a separate step in those classes.

The setter may be called after rows are already on screen, so it ends with notifyDataSetChanged; otherwise an old heading would stay until the row happened to be bound again. That call has to come from the main thread and outside a layout pass, which is normal for a fragment setting up its list. Passing null goes back to the default, while an empty string is taken literally and leaves the heading blank. The comment on setTabulation states the fixed heading as fact, so it has to describe the default instead.

For example, a screen that wants "查分时间" gets "录取时间" today whatever it does. After setTimeTitle("查分时间") the bind writes "查分时间", and after setTimeTitle(null) it writes "录取时间" again. A test should pin down those two cases, plus an adapter on which the setter is never called, which must still show "录取时间".

@@ -32,6 +32,11 @@
  */
 public class EnrollAdapter<T extends MultiItemEntity> extends BaseMultiItemAdapter<T> {
 
+    private static final String DEFAULT_TIME_TITLE = "录取时间";
+
+    // Heading of the time column, shared by every table row of this list.
+    private String timeTitle = DEFAULT_TIME_TITLE;
+
     /**
      * @param list 数据
      * @param context 上下文
@@ -62,13 +67,24 @@
     }
 
     /**
-     * 左侧为标题，头部标题为：录取时间
+     * 设置时间列的头部标题
+     *
+     * @param title 标题，传 null 恢复默认标题：录取时间
+     */
+    public void setTimeTitle(@Nullable String title) {
+        timeTitle = title == null ? DEFAULT_TIME_TITLE : title;
+        // Rows already on screen are bound again so that they pick up the new heading.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 左侧为标题，头部标题默认为：录取时间，可通过 setTimeTitle 修改
      */
     private void setTabulation(BaseViewHolder helper, T item) {
         LinearLayout ll_data = helper.itemView.findViewById(R.id.ll_data);
         LinearLayout ll_item = helper.itemView.findViewById(R.id.ll_item);
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
-        tv_time.setText("录取时间");
+        tv_time.setText(timeTitle);
         // The cast throws ClassCastException if an item is not a ScheduleEnrollVo.
         ScheduleEnrollVo recruitmentBriefVo = (ScheduleEnrollVo) item;
         // Rows from an earlier bind of this recycled holder are removed first, so the table never
